The only way to empty the app's caches today is the automatic maintenance at startup. It runs either when a remote setting forces it or once every 30 days, and never between 19:00 and 21:59 Italian time. A screen such as settings cannot clear the cache when a user asks, for example when channel logos look stale. I want a public way to clear everything at once, at any hour. It should empty the request cache and both logo caches, and it should restart the 30-day countdown so the periodic clear does not repeat the work a few days later.

Both cache-clearing paths are private and run only from `runStartupTasks`. `forceClearCache` checks the Italian hour. If that hour is below 19 or above 21 and the remote value is higher than the stored `force_clear_cache`, it clears the request queue cache and then clears two `ChannelLogoLoader` instances, one built with `false` and one with `true`. `clearCacheIfDue` does the same check on the hour. When at least 30 days have passed since `data_cancellazione_cache`, it clears the two logo loaders, but not the request cache, and then calls `markCacheCleared`. Nothing public clears on demand, so a caller such as the main activity cannot do it either.

The gap is that there is no on-demand clear. The clearing steps are also written out twice. The forced path builds the two loaders one after the other. The monthly path has an odd `if (result)` in front of the second construction, which is always true at that point and so adds nothing. A third copy of the same loader steps in a new public method would make three places to keep in sync. So I am pulling the two loader clears into one private helper, `clearLogoCaches(Context)`, and calling it from both existing paths and from the new method.

The new public method is `clearCacheNow(Context)`. It clears the request cache the same way `forceClearCache` does, through `RequestManager.getInstance(AppController.getAppContext())`, and then calls the helper. It skips the hour check on purpose, because the user is asking for it right now. It finishes with `markCacheCleared` on the same preferences file, so `data_cancellazione_cache` becomes the current time. It does not touch `force_clear_cache`. That key tracks a value pushed from the server, and changing it locally would make the app miss, or repeat, a remote-forced clear.

The manual path needs the same preferences file as `runStartupTasks`, so the file name literal moves into a private constant, `PREFS_NAME`, and both places use it. The string stays exactly the same, so stored dates and forced-clear values are still read after an update. I am not adding a new overload of `runStartupTasks` with a flag to skip the hour check. That flag would also affect the forced and monthly logic, which neither a user action nor the remote setting needs. A small separate entry point keeps the startup behaviour exactly as it is.

Here is how behaviour compares. Say the last monthly clear was 25 days ago and the user asks for a clear at 20:30 Rome time. Today no call exists, and `runStartupTasks` at that hour does nothing at all: both private methods fail the hour test, and the monthly one would not be due yet anyway. With the new method, the request cache and both logo caches are emptied at 20:30, and `data_cancellazione_cache` gets the current time. The next monthly clear then falls 30 days from now, instead of 5 days from now as it would without the reset.

For startup, take a start at 10:00 where 31 days have passed and no forced clear is pending. The present code clears the `false` loader, sets `result`, clears the `true` loader and records the date. After the change it clears both loaders through the helper in the same order, sets `result` and records the date. The return value and the stored date are the same as before. The forced path keeps its order too: request cache first, then the `false` loader, then the `true` loader, then the stored remote value.

For edge cases, a manual clear on the very first run records a date. That is what the `lastCacheClear == 0` branch would also have done, so the first monthly clear simply moves to 30 days after the manual one. Calling the method twice in a row is harmless: it clears empty caches and writes a newer timestamp. The method takes the context for the logo loaders and preferences, while the request manager still uses the application context, as the forced path does.

A test should check several things. `clearCacheNow` writes a recent `data_cancellazione_cache` and leaves `force_clear_cache` as it was. It clears even when the clock is set inside the 19–21 window. After it runs, `runStartupTasks` does not start a monthly clear until 30 days have passed. The existing monthly and forced behaviour, including the hour window, should stay as it is today.

@@ -18,19 +18,47 @@
 
 public abstract class MaintenanceTasks {
 
+    private static final String PREFS_NAME = "com.dalleren.melronia.attivitaperiodiche";
+
     /**
      * effettua le varie operazioni manutentive sulla cache
      * @param context
      */
     public static void runStartupTasks(Context context){
         //verifica se va resettata la cache delle immagini
-        SharedPreferences pref = context.getSharedPreferences("com.dalleren.melronia.attivitaperiodiche", 0);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
 
         // A forced clear takes precedence; the monthly check runs only when none happened on this
         // start.
         if (!forceClearCache(pref, context)) {
             clearCacheIfDue(pref, context);
         }
+    }
+
+    /**
+     * cancella subito tutta la cache (richieste e loghi), a qualunque ora, anche nella fascia 19-21.
+     * La data dell'ultima cancellazione viene aggiornata, così la cancellazione mensile riparte da ora.
+     * Il valore della cancellazione forzata remota non viene toccato.
+     * @param context
+     */
+    public static void clearCacheNow(Context context) {
+        RequestManager.getInstance(AppController.getAppContext()).getRequestQueue().getCache().clear();
+        clearLogoCaches(context);
+
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
+        markCacheCleared(pref);
+    }
+
+    /**
+     * cancella la cache dei loghi: entrambi i loader, uno costruito con false e uno con true
+     * @param context
+     */
+    private static void clearLogoCaches(Context context) {
+        ChannelLogoLoader chLogoLoader = new ChannelLogoLoader(context, false);
+        chLogoLoader.clearCache();
+
+        chLogoLoader = new ChannelLogoLoader(context, true);
+        chLogoLoader.clearCache();
     }
 
     /**
@@ -131,13 +159,9 @@
                 int oraAttuale = rightNow.get(Calendar.HOUR_OF_DAY);
                 if ((oraAttuale < 19) || (oraAttuale > 21)) {
                     //fuori dalla fascia 19-21
-                    ChannelLogoLoader chLogoLoader = new ChannelLogoLoader(context, false);
-                    chLogoLoader.clearCache();
+                    // Both loaders are cleared, one built with false and one with true.
+                    clearLogoCaches(context);
                     result = true;
-
-                    // Both loaders are cleared, one built with false and one with true.
-                    if (result) chLogoLoader = new ChannelLogoLoader(context, true);
-                    chLogoLoader.clearCache();
 
                     // The date is updated only when a clear happened, so a postponed clear is
                     // retried on the next start.
@@ -168,11 +192,7 @@
             if (forceClearCache > ultimaCancellazioneForzata) {
                 RequestManager.getInstance(AppController.getAppContext()).getRequestQueue().getCache().clear();
                 result = true;
-                ChannelLogoLoader chLogoLoader = new ChannelLogoLoader(context, false);
-                chLogoLoader.clearCache();
-
-                chLogoLoader = new ChannelLogoLoader(context, true);
-                chLogoLoader.clearCache();
+                clearLogoCaches(context);
 
                 SharedPreferences.Editor prefEditor = pref.edit();
                 prefEditor.putLong("force_clear_cache", forceClearCache);
